Fix how the portlet lets go of the file store connection it keeps in the session. Saving a new user name or password in edit mode has no effect while a connection is cached, so browsing carries on as the old user. Changing the destination opens a connection and abandons it unclosed, and a failed edit render abandons one too. New credentials should apply from the next request, starting at the root directory, while saving shortcuts alone should disturb nothing. Every dropped connection should be closed, and a failing close should be logged without blocking the reset.

The connection to the file store is cached in the session: the class comment says later renders, actions and the servlet reuse it until a failed render or a destination change clears it. That sentence already contains the first fault. Saving credentials is not among the events that clear the cache, yet it is an event whose whole point is to connect differently.

In the save branch of the edit action, the present code copies the user name, password and shortcuts into the preferences, calls `commit` and switches to view mode. It never looks at the session. The comment there says the committed credentials take effect while the session holds no destination, which is only half true: a provider that is already cached was opened with the earlier credentials, and the next `getProvider` call hands that same object back.

Take a session with no stored destination, a cached provider opened as user "reader", and a save that changes the name to "editor". Under the present lines the preferences say "editor", the cached provider is untouched, and the following view still works as "reader". Under the new lines the name differs and no destination is stored, so the provider is closed, the cache is emptied, and the next request connects as "editor".

The second fault sits in action 14. With a non-blank destination, the code closes the old provider, empties the cache, connects to the new destination, stores the destination and credentials, and then calls `setProvider(null)`. The comment on that last step admits that the provider just cached is thrown away so that the next request connects again. Nobody closes it, so each successful destination change leaves one open connection behind, to be released whenever the provider implementation or the garbage collector gets round to it.

For a destination such as "projects", the present lines therefore connect once during the action, drop that connection, and connect a second time for the render. With the new lines the action connects once, stores "projects" and its user and password, and leaves the provider in the cache. The render then asks for a provider with exactly those session values and gets the one that was built from them.

I could instead keep the second connect and merely close the first one. That would stop the leak, but it costs an extra login for no benefit I can find: the arguments would be the same both times, and the class comment already describes a provider obtained in one request being reused by the next. Keeping it is the ordinary behaviour, and the discard is the exception.

The third fault is in the error handler of `doEdit`. It clears the destination, the credentials, the directory and the provider, as the view handler does, but it omits the `close` call that `doView` makes first. `doView` has a smaller gap of its own: it closes the local `provider` variable, which is still null if the failure comes before the provider is fetched, and then it clears the cache regardless. A provider cached by an earlier request is dropped unclosed in that case.

All of these places want the same thing, and they have drifted apart because each spells it out by hand. So I put the reset in one private method, `resetSession`, which takes the provider from the session itself rather than from a local variable. That covers the early failure in `doView`, and it lets the declaration there move inside the try, since the catch block no longer needs it.

The order inside that method matters. It reads the cached provider, clears every session value including the cache, and only then closes. Today `doView` and action 14 close first and empty the cache afterwards, so a `close` that throws, which is quite likely on a connection that is already broken, leaves the dead provider cached and handed out again. With the new order the session is clean whatever `close` does, and the failure goes to the log. I catch `Exception` there because a failure to close should not replace the error the user is about to see, nor abort a change of destination.

On the save branch I do not want to reset unconditionally. The form also carries shortcuts, and someone who only adds a shortcut should stay in the directory they were browsing, on the same connection. So I compare the submitted name and password with the stored ones before the setters overwrite them. Either value may be null, hence the small `differs` method: null against null is no change, null against "editor" is one.

I also leave the session alone when it holds a destination. In that situation the session's own user and password win over the preferences, as the existing comment says, and the cached provider was opened with those. Resetting would throw the user out of the destination they chose, for credentials that do not apply to it. They come into force once that destination is given up, which a blank destination in action 14 does by resetting and going no further.

When the credentials do change, I reset the directory to "/" along with the provider instead of keeping the old position. The new user may have no rights in the remembered directory, or it may not exist for them, and the first view after saving would then probably fail. Starting at the root is what the other resets do already. The reset happens after `commit`, so if the preferences cannot be saved the working connection survives and still matches what is stored.

One behaviour in action 14 I deliberately keep: if connecting to the new destination throws, the session has already been cleared and the next request falls back to the preferences. The reset now runs ahead of the check for a blank destination, because both outcomes began with the same steps, but the values left in the session on failure are the same as before. `NetworkFilePortletServlet` calls `getProvider` as well, and its signature stays as it is, so file downloads should pick up the reconnected provider in the same way.

A test needs a stub provider that counts `close` calls. It should pin down that saving a changed password closes the cached provider once, empties the cache and returns to "/", that saving only shortcuts leaves provider and directory alone, and that a save with a session destination does the same. For action 14 it should check that the old provider is closed and the new one is still cached and open, and that a blank destination leaves no provider. A stub whose `close` throws should still end with an empty cache.

@@ -5,7 +5,8 @@
  * Connection settings come from the portlet preferences until processView stores a destination in
  * SessionValues; from then on, the session's user, password and destination win. getProvider
  * caches one provider in SessionValues, so later renders, actions and NetworkFilePortletServlet
- * reuse it until a failed render or a destination change clears it.
+ * reuse it until a failed render, a destination change or newly saved credentials clear it.
+ * resetSession does that clearing and closes the provider it drops.
  */
 package com.novell.afw.portal.portlet.networkfile;
 
@@ -75,9 +76,6 @@
    {
       // Created before the try so the catch block can reset the same session state.
       SessionValues sessionValues = new SessionValues(request);
-      // Declared outside the try so the catch block can close a provider obtained before the
-      // failure.
-      NetworkFileProvider provider = null;
 
       try
       {
@@ -98,7 +96,7 @@
          String userName;
          String password;
          String fullPath;
-         provider = null;
+         NetworkFileProvider provider;
          // Set before any output, so the error branch's <Error> element is also sent as XML.
          response.setContentType("text/xml");
          PrintWriter writer = response.getWriter();
@@ -182,19 +180,8 @@
             log.error("doView General Exception", ex);
          }
          // Clearing the destination makes the next render fall back to the preferences, starting
-         // at the root directory.
-         sessionValues.setInitialDestination(null);
-         sessionValues.setUserName(null);
-         sessionValues.setPassword(null);
-         sessionValues.setCurrentDirectory("/");
-         // Closed before the cache is cleared, since after clearing nothing else holds this
-         // provider.
-         if (provider != null)
-         {
-            provider.close();
-         }
-         // With the cache empty, the next getProvider call builds a fresh provider.
-         sessionValues.setProvider(null);
+         // at the root directory with a fresh provider.
+         resetSession(sessionValues);
       }
    }
 
@@ -288,12 +275,44 @@
          response.getWriter().print("<Error>doEdit:  General Error - " + ex + "</Error>");
          log.error(ex);
 
-         sessionValues.setInitialDestination(null);
-         sessionValues.setUserName(null);
-         sessionValues.setPassword(null);
-         sessionValues.setCurrentDirectory("/");
-         sessionValues.setProvider(null);
-      }
+         resetSession(sessionValues);
+      }
+   }
+
+   /**
+    * Forgets the session's destination, credentials and directory, and closes the cached provider.
+    * The next getProvider call then connects again, using the preferences.
+    */
+   private static void resetSession(SessionValues sessionValues)
+   {
+      NetworkFileProvider provider = sessionValues.getProvider();
+
+      // The session is cleared first, so a failing close cannot leave a dead provider cached.
+      sessionValues.setInitialDestination(null);
+      sessionValues.setUserName(null);
+      sessionValues.setPassword(null);
+      sessionValues.setCurrentDirectory("/");
+      sessionValues.setProvider(null);
+
+      if (provider != null)
+      {
+         try
+         {
+            provider.close();
+         }
+         catch (Exception ex)
+         {
+            log.error("Unable to close the provider", ex);
+         }
+      }
+   }
+
+   /**
+    * Compares two values that may each be null.
+    */
+   private static boolean differs(String oldValue, String newValue)
+   {
+      return oldValue == null ? newValue != null : !oldValue.equals(newValue);
    }
 
    /**
@@ -361,12 +380,22 @@
             case 1:
 
                log.debug("Go Request received");
+               SessionValues sessionValues = new SessionValues(request);
+               // The committed credentials only take effect while the session holds no
+               // destination, because session values override the preferences. Compared before
+               // the preferences are overwritten.
+               boolean reconnect = sessionValues.getInitialDestination() == null
+                     && (differs(prefs.getUserName(), eparms.getUserName()) || differs(prefs.getPassword(), eparms
+                           .getPassword()));
                prefs.setUserName(eparms.getUserName());
                prefs.setPassword(eparms.getPassword());
                prefs.setShortcuts(eparms.getShortcuts());
-               // The committed credentials only take effect while the session holds no
-               // destination, because session values override the preferences.
                prefs.commit();
+               // The cached provider still uses the old credentials, so it has to go.
+               if (reconnect)
+               {
+                  resetSession(sessionValues);
+               }
                response.setPortletMode(PortletMode.VIEW);
                break;
 
@@ -618,46 +647,20 @@
 
                log.debug("Changing Destination");
                mode = "DefaultDisplay";
-               // A missing or blank destination reverts to the preferences in the else branch.
+               // Clean up, so logs in clean. A missing or blank destination stops here and
+               // reverts to the preferences.
+               resetSession(sessionValues);
                if (aparms.getSessionDestination() != null && aparms.getSessionDestination().trim().length() != 0)
                {
-                  // Clean up, so logs in clean
-                  sessionValues.setInitialDestination(null);
-                  sessionValues.setUserName(null);
-                  sessionValues.setPassword(null);
-                  sessionValues.setCurrentDirectory("/");
-                  if (provider != null)
-                  {
-                     provider.close();
-                  }
-                  // Emptying the cache makes the next getProvider call build a new provider for
-                  // the new destination.
-                  sessionValues.setProvider(null);
-
                   // Connects before the session is updated. If this throws, the session stays
-                  // cleared and the next request uses the preferences.
+                  // cleared and the next request uses the preferences. The new provider stays
+                  // cached, so the next request uses this same connection.
                   provider = NetworkFilePortlet.getProvider(prefs.getNetworkFileProvider(), aparms
                         .getSessionDestination(), aparms.getSessionUser(), aparms.getSessionPassword(), prefs
                         .getRmiServerAddress(), sessionValues);
                   sessionValues.setInitialDestination(aparms.getSessionDestination());
                   sessionValues.setUserName(aparms.getSessionUser());
                   sessionValues.setPassword(aparms.getSessionPassword());
-                  sessionValues.setCurrentDirectory("/");
-                  // Clears the provider that getProvider just cached, so the next request connects
-                  // again using the session values set above.
-                  sessionValues.setProvider(null);
-               }
-               else
-               {
-                  sessionValues.setInitialDestination(null);
-                  sessionValues.setUserName(null);
-                  sessionValues.setPassword(null);
-                  sessionValues.setCurrentDirectory("/");
-                  if (provider != null)
-                  {
-                     provider.close();
-                  }
-                  sessionValues.setProvider(null);
                }
 
                break;
